When some images of a detection fail to upload, the manager records their paths but gives callers no way to send them again. A caller who resubmits one must also correct the expected count by hand, or completion is misreported. Let callers retry all failed images in one step. The count, status and finish report should stay right, and the caller should learn how many uploads restarted and each resulting object key.

In `onFailure` the path goes into `errorSet` and `num` drops by one, so that the remaining successes can still complete the batch. A later success takes the path out again, but nothing raises `num` back. `num` is the number of uploads that must succeed before `onFinish` fires, and its own comment says that this class only ever decreases it. A caller who resubmits a failed file therefore has to know about that decrement and undo it first. Take three files with `num` at 3, where one fails: `num` becomes 2. If the caller simply sends the failed file again and it succeeds, three files are uploaded while `num` still asks for two.

I add `retryFailed` beside `clear`, because the class already owns both the failed paths and the count. In the same example it raises `num` from 2 back to 3 before it starts the upload, so three successes match three expected ones. If the retry fails again, the existing decrement brings `num` back to 2 and the path returns to `errorSet`. The alternative is to stop lowering `num` on failure, but then a batch with one bad file could never complete, and callers may rely on that today. Raising `num` inside `asyncPutImage` would be wrong as well, since callers who already adjust `num` themselves would be counted twice.

The order inside the method matters. `num` goes up for the whole group before any upload starts, so that one early success cannot complete the batch. The retried paths leave `errorSet` and `status` becomes "上传中", because otherwise the listener would probably still be told of a failure while the retry runs. I also reset `finishTime` to zero. Repeat finish reports within three seconds are dropped, and a user who retries quickly after a partial finish would otherwise lose the report for the full batch. Everything runs under the instance lock, which the failure callback also takes.

Some failed paths must not be restarted. A path in `taskMap` or `pendingSet` is already being sent, perhaps because the caller resubmitted it by hand, and a file that has been deleted cannot be read. Both kinds stay in `errorSet` and do not count toward `num` or the returned number. If nothing qualifies, the method returns 0 and changes nothing. `clear` leaves `errorSet` alone, so a retry after it still includes earlier failures; I keep that and say so in the comment. One callback serves several files, so it receives the path together with the object key.

Tests should pin down the three-file example, including a retry within three seconds of the first finish, which must still reach `onFinish`. They should also cover a second failure, a missing file, and two retries in a row, where the second returns 0. Existing callers only construct the class with a `detectId`, and that constructor stays as it is. The comments on `errorSet`, `num` and `finishTime` need new wording, since a retry now changes all three.

@@ -56,17 +56,19 @@
      */
     private val pendingSet = mutableSetOf<String>()
     /**
-     * Holds paths whose last upload failed; a later successful upload of the same path removes it.
+     * Holds paths whose last upload failed; retryFailed or a later successful upload of the same
+     * path removes it.
      */
     val errorSet = mutableSetOf<String>()
     var ossFileUploadStatusListener: OssFileUploadStatusListener? = null
     /**
-     * The number of uploads that must succeed before onFinish fires; this class only ever
-     * decreases it.
+     * The number of uploads that must succeed before onFinish fires; this class decreases it,
+     * except in retryFailed, which counts the retried files again.
      */
     var num = 0
     /**
-     * The time of the last onFinish call, used to drop repeat finish reports within three seconds.
+     * The time of the last onFinish call, used to drop repeat finish reports within three seconds;
+     * retryFailed resets it to zero.
      */
     private var finishTime = 0L
     /**
@@ -155,7 +157,8 @@
                                     pendingSet.remove(localFile.absolutePath)
                                     errorSet.add(localFile.absolutePath)
                                     // A failed file stops counting toward num, so the remaining
-                                    // successes can still complete the batch.
+                                    // successes can still complete the batch. retryFailed counts
+                                    // it again.
                                     num--
                                     println("uploadImage:$num；success：${uploadResult.size},failed:${errorSet.size}")
                                     notifyListener()
@@ -225,6 +228,33 @@
         notifyListener()
     }
 
+    /**
+     * Uploads the paths in errorSet again, including any left from before clear, and returns how
+     * many were started. num is raised here, so callers must not raise it for these files. Paths
+     * already being uploaded and files that no longer exist are skipped and stay in errorSet.
+     * block receives the path and the object key of each file that succeeds.
+     */
+    @Synchronized
+    fun retryFailed(block: (String, String) -> Unit): Int {
+        val paths = errorSet.filter {
+            !taskMap.containsKey(it) && !pendingSet.contains(it) && File(it).exists()
+        }
+        if (paths.isEmpty()) {
+            return 0
+        }
+        // The whole group is counted before any upload starts, so that one early success cannot
+        // complete the batch.
+        num += paths.size
+        errorSet.removeAll(paths)
+        status = "上传中"
+        // The batch is open again, so its next finish must not be dropped as a repeat.
+        finishTime = 0L
+        paths.forEach { path ->
+            asyncPutImage(File(path)) { objectKey -> block(path, objectKey) }
+        }
+        return paths.size
+    }
+
     fun clear() {
         // errorSet and finishTime are left unchanged.
         num = 0
